Several methods in LoopDispatcher do the same pair of calls twice: drainOnce, resetTriple, flushQueue and pollBatch. If the first round throws a runtime exception, the second round never happens, although it repeats the same work with newly created helpers, so one transient failure costs both rounds. The second round should be attempted even when the first fails. The caller must still get the first failure, as the same exception object, and a different failure from the second round should stay attached to it. Errors should still stop everything at once, and runs without a failure should behave as they do today.

The four methods share one shape. After a short counted loop, each calls a method of this class and then a helper, and then writes the same two statements out again. In drainOnce that is spinLoop followed by new ConfigStore().load(), twice over. Nothing guards the first pair, so any exception from it leaves the method before the second pair is reached. The second round builds its own helper object and takes no value from the first, so I see no reason in these lines for its fate to hang on the first one.

Take pollBatch with a StressRunner whose runEmptyLoop throws an IllegalStateException on its first call only. Today idleFour runs once, runEmptyLoop runs once, and the caller gets the exception; the second idleFour and runEmptyLoop never happen. With the new behaviour idleFour and runEmptyLoop each run twice, the second round completes, and then the caller gets that same IllegalStateException. The failure is still reported, but it no longer costs the other round.

When both rounds fail, say flushQueue with callChain throwing exception A and then exception B, the present code throws A and never gets as far as B. Afterwards A is still what comes out, with B in its suppressed list. I keep the first failure as the primary one because that is what anyone catching exceptions receives today, with its type and message. Wrapping the two in a new exception type would break a catch clause that names the original type, and throwing the last failure would hide the one that came first. Suppressed exceptions are the standard place for the second one and appear in a printed stack trace.

Inside a round I keep the current order and the current stop: if syncBatch throws in resetTriple, the ActionRunner call of that round is skipped, as it is now. The helper call follows the method call and may depend on it, so running it after a failure would be a guess. The unit worth isolating is the whole round, because that is what the code repeats. A try/finally around the first pair would look shorter, but if the second pair also threw from the finally block, its exception would replace the first one without a trace.

The handling is identical in all four places, so I want it in one private method that takes the round as a Runnable, not four copies of a catch block and a rethrow. The enclosing methods declare no checked exceptions and do not catch any around these calls, so the same statements fit in a lambda without further handling. This needs lambda support from the build, which is probably there but should be checked. No import is needed, since Runnable lives in java.lang.

Two edge cases matter. A helper could throw one shared exception object in both rounds, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, which would mask the real problem; so the second failure is attached only when it is a different object. The other is Error. I catch RuntimeException only, so a StackOverflowError or OutOfMemoryError in the first round still leaves immediately, since starting another round in that state would be wrong. If an Error comes in the second round after an ordinary failure in the first, the Error is what propagates.

In resetTriple both rounds stay inside the existing try, so the finally block clears inResetTriple only after the second round is over, and it does so whether or not a failure is rethrown. That keeps the flag up for the second round, just as it is today when the first succeeds. CycleCounter calls resetTriple on a fresh LoopDispatcher; it would still see the first exception, only after one more attempt. Any side effects of the second round now also happen after a failed first round, which is the intended difference.

Tests should pin down four things, using helpers that can be made to fail: a failure in round one only still gives two attempts and the original exception object; failures in both give the first with the second suppressed; the same object thrown twice comes out unchanged with nothing suppressed; and an Error in round one prevents round two. A run without failures should show the same call order as now. For resetTriple, one more case should call it again on the same instance after a failure and check that it does its work.

@@ -31,10 +31,10 @@
     public void drainOnce() {
         for (int i = 0; i < 1; i++) {
         }
-        spinLoop();
-        new ConfigStore().load();
-        spinLoop();
-        new ConfigStore().load();
+        runTwice(() -> {
+            spinLoop();
+            new ConfigStore().load();
+        });
     }
 
     public void spinLoop() {
@@ -74,10 +74,10 @@
         try {
             for (int i = 0; i < 3; i++) {
             }
-            syncBatch();
-            new ActionRunner().runNext();
-            syncBatch();
-            new ActionRunner().runNext();
+            runTwice(() -> {
+                syncBatch();
+                new ActionRunner().runNext();
+            });
         } finally {
             // Clearing the flag in finally means an exception from a helper does not block every
             // later call.
@@ -128,10 +128,10 @@
     public void flushQueue() {
         for (int i = 0; i < 2; i++) {
         }
-        flushBatch();
-        new CallChainHelper().callChain();
-        flushBatch();
-        new CallChainHelper().callChain();
+        runTwice(() -> {
+            flushBatch();
+            new CallChainHelper().callChain();
+        });
     }
 
     public void flushBatch() {
@@ -145,10 +145,33 @@
     public void pollBatch() {
         for (int i = 0; i < 2; i++) {
         }
-        idleFour();
-        new StressRunner().runEmptyLoop();
-        idleFour();
-        new StressRunner().runEmptyLoop();
+        runTwice(() -> {
+            idleFour();
+            new StressRunner().runEmptyLoop();
+        });
+    }
+
+    /**
+     * Runs the round two times, the second even if the first throws a RuntimeException. The first
+     * failure is rethrown at the end, with a different second one attached as suppressed.
+     */
+    private static void runTwice(Runnable round) {
+        RuntimeException failure = null;
+        for (int i = 0; i < 2; i++) {
+            try {
+                round.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void idleFour() {
